The plugin only asks the TT host's version provider whether it runs alongside TT. The TTF host has its own provider address, already declared here but never queried. With only TTF installed, the plugin behaves as if no host were present. Either host answering should count.

Today hasTT queries exactly one authority, URI_QUERY_IS_TT. It reads the is_tt column of the first row and returns false in every other case. URI_QUERY_IS_TTF sits right next to it and nothing reads it. A user who has only the TTF host installed gets null from cr.query, so the cursor check fails and hasTT returns false. Callers use that answer to decide a lot: whether folder selection is shown, which sync client variant is built, and whether a selected folder id is read. That user therefore gets the reduced, host-less behaviour.

I want hasTT to ask both providers in a fixed order and return true on the first true answer. The existing cursor handling is already right for one provider: it closes the cursor on every path and reports exceptions silently. So I move that body into a private helper that takes the Uri and call it for each entry of a small static array holding the two constants. I considered putting a second query inline after the first, but that would duplicate the try/finally. An array also keeps the order explicit in one place. The public signature stays the same, so every caller keeps compiling and now simply sees true in more cases.

Each provider is judged on its own. A missing TT provider, a TT answer of "false", or an exception while asking TT only counts as false for that provider. The exception is still reported through handleSilentException, and the TTF provider is still asked afterwards. I assume the TTF provider probably exposes the same is_tt column, since it serves the same version contract. The Javadoc on the constants and on hasTT both need rewording. A test with a mocked resolver should check four things: a null cursor for TT plus "TRUE" from TTF gives true, a TT "true" returns without querying TTF, both absent gives false, and a thrown exception on TT still lets TTF decide.

Two examples. TT is not installed and TTF answers is_tt = "TRUE": today the result is false, afterwards it is true. TT answers "true": it is true before and after, and TTF is never queried.

@@ -22,11 +22,13 @@
 
 public final class SiSyApp extends Application {
     /**
-     * Provider queried by hasTT.
+     * Providers queried by hasTT, in the order of URIS_QUERY_IS_TT.
      */
     private static final Uri URI_QUERY_IS_TT = Uri.parse("content://tt.provider.simplesync.version.example");
 
     private static final Uri URI_QUERY_IS_TTF = Uri.parse("content://ttf.provider.simplesync.version.example");
+
+    private static final Uri[] URIS_QUERY_IS_TT = {URI_QUERY_IS_TT, URI_QUERY_IS_TTF};
     private static SiSyApp mApp;
 
     @Override
@@ -60,16 +62,26 @@
     }
 
     /**
-     * Returns true only if the provider answers with a first row whose is_tt column parses as
-     * true, ignoring case; a missing provider, no rows or any exception yields false, and the
+     * Returns true if any provider answers with a first row whose is_tt column parses as
+     * true, ignoring case. Providers are asked in order and the first true answer wins; a
+     * missing provider, no rows or any exception counts as false for that provider, and the
      * exception is reported silently.
      */
     public boolean hasTT() {
+        for (Uri uri : URIS_QUERY_IS_TT) {
+            if (queryIsTT(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean queryIsTT(Uri uri) {
         Cursor cursor = null;
         try {
             ContentResolver cr = getContentResolver();
             if (cr != null) {
-                cursor = cr.query(URI_QUERY_IS_TT, null, null, null, null);
+                cursor = cr.query(uri, null, null, null, null);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 return Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_tt")));
